Entries in the content-show cascade dropdown are tied to their position, not to the menu item they show. If the menu state's items change while the dropdown is open, the entry at a position keeps whatever UI state it held and passes it to a different item, for example focus or a press. Make each entry's state stay with its item when items are inserted, removed or reordered. Replaced items should start fresh, and clicks must still report the item's current index.

Today the loop in `invoke` opens a replace group with the constant key 769250198 on every pass, remembers the click action in it and closes it before calling `DropdownMenuItem`. Nothing in the composition carries the identity of `item`. Every pass looks the same to the composer, so on recomposition it matches old entries to new ones purely by order. The label slot from `rememberComposableLambda` and the state inside `DropdownMenuItem` sit outside that replace group, so they too are matched by order.

Take items Copy and Share that become Edit, Copy and Share while the menu is open. Under the present lines, Edit on pass 0 takes over the composition that belonged to Copy, Copy takes over Share's, and Share gets a new one. The interaction source argument is null and the default mask is 30, so `DropdownMenuItem` uses its own default source, which it remembers internally. A press or focus on Copy therefore shows up on Edit. The click action itself is right, because index 0 still means the first entry, so the fault lies in the entry's state and not in which index is reported.

The fix is to wrap the whole entry in a movable group whose data key is `item`. With the same input, Edit gets a fresh group, and Copy's group moves from position 0 to position 1 together with its remembered values and the state inside `DropdownMenuItem`. In that moved group `composer.changed(index)` compares 0 with 1 and returns true, so a new `ContentShowItemAction` is built with index 1. Index must therefore stay among the keys of the remembered action, otherwise a moved entry would report its old position. If Copy is removed from the original two instead, its group is discarded and Share keeps its own state at index 0.

I considered passing the index as the data key, but that would only restate the matching by order that exists now. Keeping the inner replace group as well is unnecessary, because each entry now has a group of its own and always uses the same slots in it. I move the caching of the action into a private helper, so the loop shows only the group and what is emitted in it. The helper takes slots from whatever group is open, so it has to be called inside the entry's group, and its comment should say so. The class header should also mention the keying.

Matching now rests on the equality of the items. Two equal items in one list share a key, and the composer then pairs them in order, which is no worse than today. If the item type compares by identity and the menu state builds new instances on each update, every entry is recreated on such an update. That is safe, but the state is lost, so the equality of the item type still has to be checked.

A test should compose the menu with two items, focus the second, insert one in front and assert that focus is still on the same label. It should then click that entry and check that the action carries index 2 and not 1. Removing the first item and swapping two items cover the other ways an index can change.

@@ -2,7 +2,8 @@
  * Builds the content of a cascade dropdown for ContentShowSettingActivity, emitting one entry per
  * item of that activity's menu state. For each item a click action holding the activity, index and
  * callback is remembered, and its label becomes a remembered composable lambda, so the callback
- * itself is not invoked here.
+ * itself is not invoked here. Entries are keyed by their item rather than by their position, so the
+ * state of an entry stays with its item when the menu state inserts, removes or reorders items.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -27,29 +28,38 @@
         // are produced.
         if ((startRestartGroup and 17) != 16 || !composer.skipping) {
             for ((index, item) in ContentShowSettingActivity.getMenuState(activity).items.withIndex()) {
-                // Each loop pass opens its own replace group, so the remembered action sits in a
-                // separate slot per index, and the group is closed before the item is emitted.
-                composer.startReplaceGroup(769250198)
-                // The click action is cached and rebuilt only when the activity, index or callback changes
-                val changed = composer.changed(activity) or
-                        composer.changed(index) or
-                        composer.changedInstance(callback)
-                var rememberedValue = composer.rememberedValue()
-                if (changed || rememberedValue === Composer.Empty) {
-                    rememberedValue = ContentShowItemAction(activity, index, callback)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val rememberedValue2 = rememberedValue as ResultProvider<BookNameFormatter>
-                composer.endReplaceGroup()
-                DropdownMenuItem(rememberedValue2, null, false, null, null, rememberComposableLambda(
+                // Each entry lives in a movable group keyed by its item, so its remembered values and
+                // the state inside DropdownMenuItem follow the item when its index changes.
+                composer.startMovableGroup(769250198, item)
+                val itemAction = rememberItemAction(index, composer)
+                DropdownMenuItem(itemAction, null, false, null, null, rememberComposableLambda(
                     588549860,
                     ContentShowItemText(item),
                     composer
                 ), composer, 196608, 30)
+                composer.endMovableGroup()
             }
         } else {
             composer.skipToGroupEnd()
         }
         return BookNameFormatter.INSTANCE
     }
+
+    // Must be called inside the entry's own group, because it takes its slots from the open group.
+    private fun rememberItemAction(
+        index: Int,
+        composer: Composer,
+    ): ResultProvider<BookNameFormatter> {
+        // The click action is cached and rebuilt only when the activity, index or callback changes.
+        // An entry that moves with its item gets a new index here, so it never reports a stale one.
+        val changed = composer.changed(activity) or
+                composer.changed(index) or
+                composer.changedInstance(callback)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue === Composer.Empty) {
+            rememberedValue = ContentShowItemAction(activity, index, callback)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as ResultProvider<BookNameFormatter>
+    }
 }
